The slide-show tests always run the same two-photo show, so they only ever exercise one length of list. Nothing checks that a longer show steps through every photo before it ends, or that a one-photo show ends after a single interval. There is also no check of what happens when the user comes back after leaving: the tests pause the show but never resume it. The tests should be able to run a show of any chosen photos, cover the longer and single-photo cases, and pin down that resuming restarts both the music and the photo timer.

Today the `play` helper takes only the music string. It registers that URI with `ShadowMediaPlayer`, builds a fixed list of two PNGs (`a.png` 40 wide, `b.png` 30 wide), starts the activity through `setup`, and keeps the activity in `show`. Because the list is fixed inside the helper, every test sees the same two photos. That is enough to tell which photo is on screen, but not enough to test how the show behaves with other lengths.

The existing ordering test shows the timing pattern. Photo 0 is shown right after `setup`. After 3000 ms the first run shows index 1. After another 3000 ms the second run passes the end and the activity is finishing. With only two photos, an off-by-one in that end check could go unnoticed. For example, a version that stops one photo early on longer lists, or that always finishes on the second run whatever the size, would still satisfy these assertions. A three-photo show and a one-photo show put the end of the list in different places, so they pin the rule down from both sides.

The helper needs to accept a chosen list of photos. There are two ways to do this. One is to pass only widths and generate the PNGs inside the helper. That forces a choice of heights, and the current photos differ there: `a.png` is 40 by 30 and `b.png` is 30 by 40. Any generic height rule would either change the default photos or look arbitrary. The other way is to let the caller pass the photo paths that `TestFiles.png` already returns.

I take the second way. A varargs overload, `play(String music, String... photos)`, takes the photo paths, and the existing `play(String music)` delegates to it with exactly the two photos it builds today. The current tests then run unchanged on identical input. Java resolves `play("...")` to the non-varargs method before it considers varargs, so the three existing calls keep their meaning.

Inside the new overload, the list becomes `new ArrayList<String>(Arrays.asList(photos))`. `Arrays` is already imported, so no new import is needed. The intent extra stays an `ArrayList<String>` under the key "list", as before. The media-info registration and the `setup` call stay as they are. The only difference is that the photo files are now created by the caller, before the helper registers the URI. That order does not matter, because the two steps touch different things.

For the longer show I pass three photos of widths 40, 30 and 20. Under the same stepping as the existing test, the widths should read 40 at start, 30 after 3000 ms, and 20 after 6000 ms, with the activity not yet finishing. Only at 9000 ms should `isFinishing` turn true. Under a rule that finished on the second run regardless of length, the 6000 ms check would fail instead of showing 20. This test reuses the file names "a.png" and "b.png" with their current sizes and adds "c.png" at 20 by 50. Widths stay distinct, so `shownWidth` still identifies each photo.

For the single photo, only `a.png` at 40 wide is passed. It is shown at once and the activity is not finishing. By the same reasoning the existing comment gives, the first run looks for index 1, which is already past the end of a one-element list, so after 3000 ms the activity should be finishing. This also guards against a show that keeps ticking on the last photo forever, or that only tests for the end on a later run.

The resume case follows on from `leavingStopsMusicAndTimer`. That test shows that `pause` removes the timer and pauses the player. The comment on `setup` says running `onResume` is what leaves the music playing and the first timer posted. So a second `resume` probably starts the player again and posts a fresh timer; that is what the new test asserts. The test pauses, advances 10000 ms, and checks that photo a is still up. It then resumes, expects `player().isPlaying()` to be true and the width still 40, and after 3000 ms expects width 30 with the activity not finishing. If `onResume` only posted the timer on the first start, the width would stay 40. If the player were released on pause rather than paused, `isPlaying` would be false or the reflected field null. `ShadowMediaPlayer` allows `start` from the paused state, and the media info is registered with no preparation delay, so the shadow itself should not get in the way.

A few edge cases I leave alone on purpose. An empty photo list would test code whose behaviour on an empty intent extra I would first have to check, so I do not guess at it here. The empty-music case is already covered by `emptyMusicUriPlaysWithoutMusic`, which goes through the unchanged one-argument helper. Its expectations stay as they are. I also do not loosen any existing assertion. All three current tests keep their exact inputs and checks.

The header comment currently says `play` builds the show from two PNGs and lists what the tests check. I update it to say that the tests can pass their own photos, and that the checks now also cover longer and one-photo shows and coming back after a pause. The Javadoc on the one-argument helper stays true. The new overload gets its own short Javadoc saying it shows the given paths in order with playable music.

@@ -1,9 +1,10 @@
 /*
- * Runs SlideShow under Robolectric with two PNGs of known widths, so the width of the shown bitmap
+ * Runs SlideShow under Robolectric with PNGs of known widths, so the width of the shown bitmap
  * tells which photo is on screen. play registers the music URI with ShadowMediaPlayer, builds the
- * activity through its whole start, and reads the private player by reflection. The tests step the
- * main looper in 3-second intervals to check the order of the photos, the end of the show, and
- * what pausing and an empty music URI do.
+ * activity from two default photos or from the photos a test passes, takes it through its whole
+ * start, and reads the private player by reflection. The tests step the main looper in 3-second
+ * intervals to check the order of the photos, the end of shows of one, two and three photos, and
+ * what pausing, coming back and an empty music URI do.
  */
 package com.video.music.damj.ui;
 
@@ -42,13 +43,17 @@
 
 	/** A show of a 40 pixels wide photo, then a 30 pixels wide one; the music is playable. */
 	private ActivityController<SlideShow> play(String music) throws Exception {
+		return play(music, TestFiles.png("a.png", 40, 30), TestFiles.png("b.png", 30, 40));
+	}
+
+	/** A show of the given photo paths, in that order; the music is playable. */
+	private ActivityController<SlideShow> play(String music, String... photos) throws Exception {
 		Uri uri = Uri.parse(music);
 		// ShadowMediaPlayer can prepare only sources with registered media info. Here that is a
 		// 60-second duration with no preparation delay, so MediaPlayer.create succeeds.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ArrayList<String> list = new ArrayList<String>(
-				Arrays.asList(TestFiles.png("a.png", 40, 30), TestFiles.png("b.png", 30, 40)));
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(photos));
 		// setup runs onCreate, onStart and onResume, so photo 0 is shown, the music is playing and
 		// the first timer is posted.
 		ActivityController<SlideShow> controller = Robolectric.buildActivity(SlideShow.class,
@@ -81,6 +86,31 @@
 	}
 
 	@Test
+	public void playsALongerShowToTheLastPhoto() throws Exception {
+		// Three photos take two runs to reach the last one; only the third run passes the end.
+		play("content://media/external/audio/media/7", TestFiles.png("a.png", 40, 30),
+				TestFiles.png("b.png", 30, 40), TestFiles.png("c.png", 20, 50));
+		assertEquals(40, shownWidth());
+		advance(3000);
+		assertEquals(30, shownWidth());
+		advance(3000);
+		assertEquals(20, shownWidth());
+		assertFalse(show.isFinishing());
+		advance(3000);
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void singlePhotoFinishesAfterOneInterval() throws Exception {
+		// The first run already passes the end of a one-photo list.
+		play("content://media/external/audio/media/7", TestFiles.png("a.png", 40, 30));
+		assertEquals(40, shownWidth());
+		assertFalse(show.isFinishing());
+		advance(3000);
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
 	public void leavingStopsMusicAndTimer() throws Exception {
 		// pause calls onPause, which removes the timer and pauses the player. Ten seconds later
 		// photo a is still shown.
@@ -88,6 +118,22 @@
 		assertFalse(player().isPlaying());
 		advance(10000);
 		assertEquals(40, shownWidth());
+	}
+
+	@Test
+	public void comingBackResumesMusicAndTimer() throws Exception {
+		// resume calls onResume again, which starts the player and posts a fresh timer, so the show
+		// goes on from photo a where it stopped.
+		ActivityController<SlideShow> controller = play("content://media/external/audio/media/7");
+		controller.pause();
+		advance(10000);
+		assertEquals(40, shownWidth());
+		controller.resume();
+		assertTrue(player().isPlaying());
+		assertEquals(40, shownWidth());
+		advance(3000);
+		assertEquals(30, shownWidth());
+		assertFalse(show.isFinishing());
 	}
 
 	@Test
